When the match carousel moves to another league, the league tab row always aims three tabs beyond the new one. That distance is fixed. On a row of wide tabs, or on a narrow screen, three tabs can be more than fit, so the newly selected tab may scroll out of view.

Let the code that sets up the listener choose how many tabs beyond the selected one the row aims for, in both directions, including none. Refuse a negative count with an `IllegalArgumentException`. Existing setups that choose nothing must scroll exactly as they do now.

The scrolling step runs once the league index has changed. It compares the widget's `scrollOffset` with `newPosition` to decide the direction. Moving forward, it asks the league row to scroll to `newPosition + 3` if that is still below `count`, and to `newPosition` otherwise. In the other direction it asks for `newPosition - 3` if that is not negative, and for 0 otherwise. The literal 3 is the only distance there is, and nothing that creates the listener can influence it.

That number encodes an assumption about layout: that at least four tabs fit on the row at once. `smoothScrollToPosition` brings its target into view, and the target here is not the selected tab but one three places away. With short names on a wide screen this works nicely, since the selected tab and its neighbours all show. With only two or three tabs visible, bringing the target in at the edge can carry the selected tab off the other side, which defeats the point of keeping the row in step with the carousel.

The listener itself has no good way to guess the right number. Tab widths depend on league names, fonts and screen size, and the layout manager it holds is the one used with the snap helper, so it probably describes the carousel and not the tab row. Whoever sets up the widget is in a better position to know how many tabs fit. So I make the distance a value given at construction and leave measurement out of it.

I considered working out the distance from the visible children of `leagueList` at scroll time. That would be adaptive, but it would change where the row lands for every existing user, and the answer would depend on where a previous smooth scroll happened to be when the measurement was taken. An explicit count is predictable, and it keeps today's result for everyone who does not ask for something else.

The three-argument constructor stays with the same signature and now delegates to a four-argument one, passing a named default of 3. Existing callers therefore compile unchanged and get the same distance. The new `tabLookAhead` field is final, like the snap helper, layout manager and widget fields, because I see no need to alter it while the listener is attached. Both it and the default are public, in line with how the class already exposes its fields.

A single count for both directions is enough. The present code already uses the same 3 forward and backward, and the limiting factor, how many tabs fit, is the same either way. Two separate parameters would invite mismatched settings without solving anything that the one count leaves open.

Zero has to be allowed, and it falls out naturally: the row aims at the selected tab itself, which is the safest choice for a very narrow row. A negative count makes no sense. With -1, a forward move to league 1 would aim at tab 0, behind the selection, and a backward move would aim past the selection on the wrong side. I reject that at construction with an `IllegalArgumentException` that carries the bad value, so the mistake surfaces where it is made and not as odd scrolling later on.

The four branches each repeat the lookup of `leagueList`, its null check and the scroll call, and differ only in the number passed. Substituting the field for each 3 would work, but the rule would stay spread over the repetition. I prefer to move the choice of target into a small private method, `leagueScrollTarget`, and keep one lookup, one null check and one scroll call at the place where it is used. The size of `adapter.items` is still read before the row is looked at, so that order is preserved.

Take a forward move from offset 2 to league 5 with 10 leagues. The present lines test 8 < 10 and scroll to 8. The new lines with the default test 3 < 10 - 5 and also return 8. With a count of 1 the target becomes 6, and with 0 it is 5. With 7 leagues the present lines find that 8 is not below 7 and scroll to 5. The new lines find that 3 is not below 2 and return 5 as well, whereas a count of 1 gives 6, the last tab.

Take the other direction, from offset 9 to league 5. Today the target is 2, and the default still gives 2, while a count of 1 gives 4. From offset 5 to league 2, today's check sees -1 and scrolls to 0. The new method takes the larger of -1 and 0, which is the same 0, and a count of 1 gives 1. An offset equal to the new index keeps falling on the backward side, because the comparison remains strictly less than.

The forward test is deliberately written as a comparison against `count - newPosition` and not as a sum. While 3 was the only possible value, the addition could not realistically overflow. Once a caller can pass any count, a huge one such as `Integer.MAX_VALUE` would wrap to a negative sum, pass the `< count` test and send a negative position to the row. Comparing with the remaining tabs avoids that, and such a count simply falls back to the selected tab. The backward subtraction starts from a league index, which is probably never negative, so it cannot wrap.

I keep the fallback near the end exactly as it is: if the full distance does not fit, the row aims at the selected tab and not at the last one. Clamping to the last tab might look more symmetrical with the clamp to 0 on the way back, but it would alter the default outcome, for instance from 5 to 6 with 7 leagues. The comment on the new method states this rule so that a caller who picks a large count is not surprised.

The rest of the step stays put. `scrollOffset` is still set to the new index after the scroll, so the next direction comparison works from the selected league and not from the scroll target. `selectItem` still receives the new index whatever the count is. The explanation that sat beside the branches moves to the method with its example, and the opening description of the class gains a sentence about the configurable distance.

A test should pin the default first: through the three-argument constructor, the targets 8, 5, 2 and 0 from the examples above. Then it should repeat the same moves with counts of 1 and 0, pass a very large count on a forward move and expect the selected tab, and check that -1 is refused while 0 is accepted. It is also worth asserting that the index handed to `selectItem` and stored in `scrollOffset` is the league itself for each count, since those two must never pick up the look-ahead.

@@ -3,7 +3,9 @@
  * scroll state change it finds the card the PagerSnapHelper has snapped to and looks up which
  * league's match list holds that match. When that league differs from the last one, it scrolls the
  * league row toward it and marks it selected. The widget's scrollOffset and this listener's
- * snappedPosition both keep the last league index for the next change.
+ * snappedPosition both keep the last league index for the next change. How many tabs past the new
+ * league the row aims for is set by tabLookAhead, which suits rows that show more or fewer tabs at
+ * once.
  */
 package app.home3;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Look-ahead used when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_TAB_LOOK_AHEAD = 3;
+
     public final PagerSnapHelper snapHelper;
 
 
@@ -35,11 +42,33 @@
      */
     public int snappedPosition;
 
+    /**
+     * How many tabs past the selected league the league row aims for, in the direction of the move.
+     * With 0 the row aims for the selected tab itself. It is never negative.
+     */
+    public final int tabLookAhead;
+
     public final LinearLayoutManager layoutManager;
 
     public final HomeRecommendWidget widget;
 
     public SnapScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager, HomeRecommendWidget widget) {
+        this(snapHelper, layoutManager, widget, DEFAULT_TAB_LOOK_AHEAD);
+    }
+
+    /**
+     * Creates a listener with its own look-ahead. Choose a count smaller than the number of tabs
+     * that fit on the league row, or the selected tab may be scrolled out of view.
+     *
+     * @param tabLookAhead tabs to aim past the selected league, 0 or more
+     * @throws IllegalArgumentException if tabLookAhead is negative
+     */
+    public SnapScrollListener(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager, HomeRecommendWidget widget, int tabLookAhead) {
+        if (tabLookAhead < 0) {
+            throw new IllegalArgumentException("tabLookAhead must not be negative: " + tabLookAhead);
+        }
+
+        this.tabLookAhead = tabLookAhead;
         this.snapHelper = snapHelper;
         this.layoutManager = layoutManager;
         this.widget = widget;
@@ -109,32 +138,9 @@
                 RecommendLeagueAdapter adapter = this.widget.leagueAdapter;
                 if (adapter != null) {
                     int count = adapter.items.size();
-                    // Moving forward, it aims three tabs past the target to bring the following
-                    // leagues into view, and falls back to the target near the end. Going from
-                    // offset 2 to league 5, it scrolls to 8 with 10 leagues and to 5 with 7
-                    // leagues.
-                    if (this.widget.scrollOffset < newPosition) {
-                        if (newPosition + 3 < count) {
-                            RecyclerView leagueList = this.widget.leagueList;
-                            if (leagueList != null) {
-                                leagueList.smoothScrollToPosition(newPosition + 3);
-                            }
-                        } else {
-                            RecyclerView leagueList = this.widget.leagueList;
-                            if (leagueList != null) {
-                                leagueList.smoothScrollToPosition(newPosition);
-                            }
-                        }
-                    } else if (newPosition - 3 >= 0) {
-                        RecyclerView leagueList = this.widget.leagueList;
-                        if (leagueList != null) {
-                            leagueList.smoothScrollToPosition(newPosition - 3);
-                        }
-                    } else {
-                        RecyclerView leagueList = this.widget.leagueList;
-                        if (leagueList != null) {
-                            leagueList.smoothScrollToPosition(0);
-                        }
+                    RecyclerView leagueList = this.widget.leagueList;
+                    if (leagueList != null) {
+                        leagueList.smoothScrollToPosition(leagueScrollTarget(newPosition, count));
                     }
                 }
 
@@ -148,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Picks the tab the league row scrolls to when the league at newPosition becomes selected.
+     *
+     * Moving forward, it aims tabLookAhead tabs past the new league to bring the following leagues
+     * into view, and falls back to the new league itself when that many do not follow. With a
+     * look-ahead of 3, going from offset 2 to league 5, it picks 8 with 10 leagues and 5 with 7
+     * leagues. Otherwise it aims the same number of tabs before the new league, but never before
+     * the first one.
+     */
+    private int leagueScrollTarget(int newPosition, int count) {
+        if (this.widget.scrollOffset < newPosition) {
+            // Compared with the remaining tabs, so that a very large look-ahead cannot overflow.
+            if (this.tabLookAhead < count - newPosition) {
+                return newPosition + this.tabLookAhead;
+            }
+
+            return newPosition;
+        }
+
+        return Math.max(newPosition - this.tabLookAhead, 0);
+    }
 }
